When the server refuses a registration-accept request with an HTTP error status, the callback only receives the generic I/O exception that the connection raises. Any explanation that the server puts in the body of that error response is lost, so the user cannot be told why the registration was refused. We want onError to carry the server's own message whenever the error response contains a readable, non-blank one, with the I/O exception still available as its cause. If there is no such message, onError must keep receiving exactly the exception it receives today.

The operation reads its answer through connection.inputStream and hands that stream to jsonReader. This works as long as the server answers with a success status. For a status of 400 or above, HttpURLConnection does not return the body from inputStream but throws an IOException, or its subclass FileNotFoundException for some codes. The inner catch then disconnects and rethrows that exception, and the outer handler passes it to callback?.onError(e).

So the most informative part of a refusal never reaches the user. HttpURLConnection keeps the body of a failed response available through errorStream, but nothing in the failure path looks at it, and the connection is disconnected straight away. The header comment says that the response's error message becomes onError, and in practice that holds only when the message arrives with a success status.

The natural place for the new step is the inner catch. It is the single point that every failure to obtain or parse the response passes through, and the connection is still open there. I read the error body first, then disconnect, then decide what to throw. The order matters, because a disconnect may close the underlying socket and make the body unreadable.

The alternative is to ask for responseCode before touching inputStream and to branch on it. That would put a new step in front of every successful request as well, and I would still need the catch for broken connections and parse failures. errorStream already makes the distinction I need: it is null when the server reported no error, when nothing was received, or when the failed response had no useful body. With the catch-based approach, the path for an accepted registration stays exactly as it is.

To interpret the body I use a fresh ResponseReader and its errorMessage(), so a message is recognised by the same rules whether it comes with a success status or an error status. I do not reuse the reader from the try block, since it may have consumed part of a stream before failing. I am assuming that the server uses the same response format for its error statuses. If it does not, the reader probably throws or finds no message, and the result is the same as today.

Take a 409 response whose body holds the message "Registration already accepted" in the form that ResponseReader understands. Under the present lines inputStream throws, and onError gets that IOException, whose text comes from the HTTP library and says nothing about the existing acceptance. Under the new lines onError gets an Exception whose message is "Registration already accepted" and whose cause is the same IOException. For a 502 with an HTML page from a gateway, the reader probably fails on the page or finds no message. The helper then returns null, and the original IOException is rethrown unchanged.

Reading the error body can itself fail, for instance when the connection drops halfway through. Such a second failure must not replace the first one, because the first one describes what really went wrong. The helper therefore catches every Exception and returns null. I also treat a blank message as no message, since an onError with empty text would tell the user less than the I/O exception does. A parse failure on a 200 response is unaffected, because errorStream is null for that status and the parse exception goes on as before.

One difference is noticeable to callers. A callback that tests whether the exception is an IOException will no longer match when the server supplied a message, because the exception is then a plain Exception. That is why I keep the I/O exception as the cause: code that wants to tell a server refusal from other problems can still inspect it. Whether any existing callback makes such a test still has to be checked. NetworkQueue creates the operation with just the callback, and since the constructor does not change, that call needs no adjustment.

The finally block with onOperationFinished() stays where it is, so the queue count is lowered on the new path too. The extra read happens on the same thread before that point, which means the operation counts as pending a little longer when an error body has to be read. That seems right to me, because the result has not been delivered yet. The header comment and the class comment need to mention the error-status case, as they describe how failures are reported.

A test should pin down four cases with a stubbed connection: an error status with a readable message, an error status with an unreadable or blank body, an error status without any body, and a success status whose body cannot be parsed. The first should yield the server's message with the I/O exception as cause. The other three should yield the very same exception object that reading inputStream raised. It is also worth asserting that disconnect is called once in each case, and only after the error body has been read.

@@ -3,18 +3,24 @@
  * through an optional DepositCallback. Construction adds the operation to NetworkQueue's pending
  * count, and run removes it again in finally on every path. In between, run validates the account,
  * writes the form fields, checks the certificate pin, reads the response, and turns the response's
- * error message, if any, into onError.
+ * error message, if any, into onError. The message is also picked up when the server sends it with
+ * an HTTP error status; an error status without a readable message is reported as the I/O exception
+ * that the connection raised.
  */
 package com.alvetec.rdcframework.network
 
 import com.alvetec.rdcframework.model.DepositModel
 import com.alvetec.rdcframework.network.NetworkQueue.DepositCallback
 import com.alvetec.rdcframework.network.ResponseReader
+import java.net.HttpURLConnection
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
 // RegistrationAcceptOperation
 //  Send accept registration request
+//
+//  When the server refuses the request with an HTTP error status and explains why, onError gets an
+//  exception with the server's message, and the I/O exception is its cause.
 //
 internal class RegistrationAcceptOperation(private val callback: DepositCallback?) : Runnable {
     private val model: DepositModel
@@ -107,9 +113,18 @@
             try {
                 connection.inputStream.use { jsonReader.read(it) }
             } catch (e: Exception) {
+                // An HTTP error status makes inputStream throw, but the server may still explain
+                // the refusal in the error body. It has to be read before disconnecting.
+                val refusal = readRefusalMessage(connection)
+
                 // Disconnects before the error is rethrown to the outer catch, which reports it to
                 // callback.
                 connection.disconnect()
+
+                // Prefer the server's explanation, and keep the I/O exception as the cause
+                if (refusal != null) {
+                    throw Exception(refusal, e)
+                }
                 throw e
             }
 
@@ -134,4 +149,26 @@
             NetworkQueue.peekInstance()?.onOperationFinished()
         }
     }
+
+    // Read the server's message from the body of an HTTP error response
+    //  Returns null when there is no error body, or when it holds no usable message. Never throws,
+    //  so that the caller can still report the failure that led here.
+    private fun readRefusalMessage(connection: HttpURLConnection): String? {
+        // errorStream is null unless the server answered with an error status and a body
+        val errorStream = connection.errorStream
+            ?: return null
+
+        // A fresh reader, as the one for the regular response may be partly filled
+        val errorReader = ResponseReader()
+        return try {
+            errorStream.use { errorReader.read(it) }
+
+            // A blank message would say less than the original exception
+            errorReader.errorMessage()?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // Not a response in the expected format, such as an HTML page from a gateway, or the
+            // connection broke while reading. The original exception is the better report.
+            null
+        }
+    }
 }
